A saved answer cannot be turned back into the option it stands for. An option exposes only its raw fields, so every caller that wants to show an answer has to know that a missing value means the code counts, and that the id belongs to the question and is shared by all its options. Options should be able to do this themselves: give one question's options in their sort order, find the option behind a saved answer, and give readable text for that answer. The value should also be readable through an ordinary getter. Stored data and existing calls must keep working.

An option today is a plain record. It is built from the questionnaire response, it keeps its code, value, description and the rest, and it hands each of them out on request. Nothing on it answers the question a screen or report asks most naturally: given the text that was saved as an answer, which option was that, and what did the person read when choosing it?

The rules needed for that are already written down, but only in comments. The comment above realmGet$value says that when it returns null, QuestionnaireResponse falls back to code. The header says Question passes its own typeKey as the id, so all options of one question share it. Both facts are easy to miss: a caller who compares a saved answer with the value alone misses options without one, and a caller who searches by id alone gets a whole group rather than one option.

The fallback belongs on the option, so I start with getAnswerValue, which returns the value when it is not null and the code otherwise. Only null triggers the fallback, because that is exactly the case the existing comment describes. An empty value stays an empty value; treating it as missing would make this class disagree with the rule that answers are probably saved under.

I also want a getValue, since realmGet$value is an awkward name for ordinary code to call. It delegates to realmGet$value instead of reading the field, so both names give one result even if a subclass supplies its own accessor, which Realm's generated classes probably do. The old method keeps its name, annotation and body, because Question already reads values through that style of accessor on its conditions and the Realm interface expects it.

Next comes the grouping. Since the id is really the question's key, belongsTo(questionId) says so in its name, and forQuestion uses it to pick one question's options out of any collection. I take the question id as a parameter instead of assuming the list is already filtered, because a query over stored options could easily return several questions at once, and codes such as "1" or "Y" are likely to repeat between questions. Without the id, an answer to one question could be described with the text of another.

forQuestion builds a new ArrayList and sorts that by getSortOrder. Sorting the argument in place would be shorter, but the argument may be a RealmList, where reordering can mean changing stored data and may need a write transaction. A lookup must not have that effect. Collections.sort is stable, so options with equal sort orders keep the order they had in the incoming list, and the result is predictable even when the sort order was never filled in and is 0 everywhere.

I considered making the class Comparable instead. That would give options a natural order in which two different options with the same sort order compare as equal, which is a trap for sorted sets and maps. The order matters in one place only, so a comparator inside forQuestion is enough and promises nothing more.

findByAnswer walks the ordered options and returns the first whose answer value equals the text. While doing so it remembers the first option whose description equals it, and returns that only when no answer value matches. The description is worth accepting because Question itself compares an option's description with a condition's value, so descriptions do circulate as answers. It has to rank second, though: if one option is described as "1" and a later one has the value "1", the later one is the true match, and a single combined test would pick the wrong one.

Take two options with id 7. The first has code "Y", no value, description "Yes" and sort order 1; the second has code "N", value "0", description "No" and sort order 2. Today, realmGet$value on the first returns null, so comparing it with the saved answer "Y" fails unless the caller remembers the code. With the new methods, getAnswerValue gives "Y", findByAnswer(options, 7, "Y") returns the first option, and describeAnswer gives "Yes". For the answer "0" the second option is found and the text is "No".

With the same two options, the answer "N" finds nothing, because the second option has a value and its code is therefore not what stands for it. That is deliberate: accepting the code as well would blur the one rule that is documented. describeAnswer then returns "N" unchanged. Returning the raw answer is better than null there, since free text or an answer to an option that has since been withdrawn should still be readable.

A null answer needs care. An option with neither value nor code has a null answer value, and a plain null-safe equality would declare it the match for an unanswered question. So hasAnswer requires a non-null answer value, the description test requires a non-null description, and findByAnswer returns null for a null answer without a separate guard. describeAnswer passes that null through, which leaves the caller to decide how an unanswered question looks.

For display, getDisplayText prefers the description and falls back to the answer value. Here I do treat an empty description like a missing one, because an empty string on a screen is of no use to anybody, whereas for a value an empty string may be data. I leave the label out of it: the comment on the fields says it is parsed as a date by QuestionnaireResponse, so it is not dependable as wording for an option.

Nothing persistent changes. There is no new field, so the Realm schema stays the same and no migration is needed, and fromQuestionnaire keeps its signature and still takes the id from its caller. One detail remains for whoever adopts the lookup: Question narrows its typeKey with intValue before passing it on, so the question id handed to forQuestion should be narrowed in the same way if keys can ever exceed the int range. The comments on the id and on fromQuestionnaire should say plainly that the id names the question.

Tests can work on unmanaged objects made with the public constructor and setters. They should pin down the fallback to code for a null value but not for an empty one, the sort order with ties, that the incoming list is left untouched, that options with another id are ignored even when their code matches, and that a value match beats an earlier description match. A null answer against an option with no value and no code should find nothing, and an unknown answer should come back from describeAnswer as it went in.

@@ -2,7 +2,8 @@
  * Stores one population value of a question as a Realm object. fromQuestionnaire copies every
  * field of a QuestionnaireSetResponse.PopulationValue and takes the id from its caller. Question
  * passes its own typeKey, so all options of one question share that id. The value text is read
- * through realmGet$value, since there is no getValue.
+ * through realmGet$value or getValue. findByAnswer and describeAnswer lead from a saved answer back
+ * to the option it stands for.
  */
 package questionnaire.model;
 
@@ -10,6 +11,11 @@
 import com.taldeza.va.shared.questionnaire.service.QuestionnaireSetResponse;
 import io.realm.PopulationValueRealmInterface;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PopulationValue extends RealmObject implements StoredModel, PopulationValueRealmInterface {
 
@@ -20,7 +26,8 @@
     public String value;
     /**
      * QuestionnaireResponse's options constructor reads id, description, label (parsed as a date)
-     * and sortOrder from the first option of a list.
+     * and sortOrder from the first option of a list. The id names the question, not the single
+     * option; within a question the answer value tells options apart.
      */
     public long id;
     public String label;
@@ -28,7 +35,7 @@
 
     /**
      * Always returns a new object, never null; v must be non-null because each field is read from
-     * it.
+     * it. The id is that of the question the option belongs to; forQuestion selects by it.
      */
     public static PopulationValue fromQuestionnaire(QuestionnaireSetResponse.PopulationValue v, long id){
         PopulationValue value = new PopulationValue();
@@ -44,6 +51,54 @@
         return value;
     }
 
+    /**
+     * Returns the options of one question by ascending sortOrder, in a new list. Options with the
+     * same sortOrder keep the order they have in the options passed in, which are not changed.
+     */
+    public static List<PopulationValue> forQuestion(Iterable<PopulationValue> options, long questionId) {
+        List<PopulationValue> found = new ArrayList<>();
+        for (PopulationValue option : options) {
+            if (option.belongsTo(questionId)) {
+                found.add(option);
+            }
+        }
+        Collections.sort(found, new Comparator<PopulationValue>() {
+            @Override
+            public int compare(PopulationValue a, PopulationValue b) {
+                return Integer.compare(a.getSortOrder(), b.getSortOrder());
+            }
+        });
+
+        return found;
+    }
+
+    /**
+     * Returns the option of the question that a saved answer stands for, or null if there is none.
+     * A matching description counts only when no option has the answer as its answer value.
+     */
+    public static PopulationValue findByAnswer(Iterable<PopulationValue> options, long questionId, String answer) {
+        PopulationValue byDescription = null;
+        for (PopulationValue option : forQuestion(options, questionId)) {
+            if (option.hasAnswer(answer)) {
+                return option;
+            }
+            String description = option.getDescription();
+            if (byDescription == null && description != null && description.equals(answer)) {
+                byDescription = option;
+            }
+        }
+
+        return byDescription;
+    }
+
+    /**
+     * Returns the text to show for a saved answer; an answer without an option is returned as it is.
+     */
+    public static String describeAnswer(Iterable<PopulationValue> options, long questionId, String answer) {
+        PopulationValue option = findByAnswer(options, questionId, answer);
+        return option == null ? answer : option.getDisplayText();
+    }
+
     public PopulationValue() {
 
     }
@@ -93,6 +148,10 @@
         return id;
     }
 
+    public boolean belongsTo(long questionId) {
+        return getId() == questionId;
+    }
+
     @Override
     public void setValue(String value) {
         this.value = value;
@@ -103,6 +162,14 @@
         return code;
     }
 
+    /**
+     * Never true for a null answer, even if the option has neither value nor code.
+     */
+    public boolean hasAnswer(String answer) {
+        String answerValue = getAnswerValue();
+        return answerValue != null && answerValue.equals(answer);
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -116,6 +183,18 @@
         return value;
     }
 
+    public String getValue() {
+        return realmGet$value();
+    }
+
+    /**
+     * The text that stands for this option in an answer: the value, or the code if value is null.
+     */
+    public String getAnswerValue() {
+        String answerValue = getValue();
+        return answerValue != null ? answerValue : getCode();
+    }
+
     @Override
     public void setCategory(String category) {
         this.category = category;
@@ -126,6 +205,14 @@
         this.description = description;
     }
 
+    /**
+     * The description, or the answer value if the description is null or empty.
+     */
+    public String getDisplayText() {
+        String text = getDescription();
+        return text == null || text.isEmpty() ? getAnswerValue() : text;
+    }
+
     @Override
     public void setId(long id) {
         this.id = id;
